UrlBuilder spells out which port belongs to http and which to https in three separate spots: when it reports its effective port, when it parses an authority that has no port, and when it writes the URL as text. If one spot is changed and another is missed, the builder will parse a port one way and print it another. The rule should be stated once, and the port handling around it should be short enough to check at a glance. Parsed hosts and ports, printed URLs and failures must all stay exactly as they are today.

The scheme-to-port rule is the part of this class that is easiest to get subtly wrong, because it is written in three shapes. The method defaultPort returns 80 for http and a ternary over https, with 443 or -1. The parsing code has a chained ternary over a local called requested. The string form fills defaultSchemePort through an if and else-if pair, starting from -1. All three agree today, but nothing makes them agree.

They also depend on each other. Parsing stores the scheme's default when the authority names no port, and toString then leaves a port out when it equals the scheme's default. If those two answers ever differ, a URL that came in without a port goes out with one. ParsedUrl calls toString on a builder, and RequestBuilder parses into one and later builds from it, so such a mismatch would probably travel further than this class.

The obvious candidate for sharing is defaultPort itself, but it answers a different question: it returns the explicit port first and consults the scheme only when port is -1. In toString the comparison needs the scheme's own default even when an explicit port is set, and in parsing the field may still hold a value from earlier use. Calling defaultPort in either place would therefore be wrong. What is missing is the lower half of that method, the part that depends on the scheme alone.

So I split that half out as a private static method taking the scheme name, schemeDefaultPort, and let defaultPort become a single expression that picks the explicit port or asks for the scheme's. The public method keeps its name, its signature and its answers. The getClass call on the scheme moves along with the comparison, so a builder with port -1 and no scheme still fails with a NullPointerException, and a scheme other than http or https still gives -1.

In the parsing code the two branches on portStart both begin with the same host assignment. Since it is the first statement of each branch and the condition only compares portStart with pos, it can move above the branch without altering the order of anything. The host is still set before the port is looked at, and a bad port is still reported before the null check on host that follows.

The port-reading half of that branch is the other awkward piece. It keeps a portCandidate, declares a local port that hides the field of the same name, and copies the candidate back into the field before testing it. I move the number reading into a small private method, parsePort, that returns either a port from 1 through 65535 or -1. The field is then assigned directly and tested for -1. The bounds, the LruPool.encode arguments and the catch of NumberFormatException are carried over as they stand, and the failure call still receives the raw text between portStart and pos.

The condition in toString can shrink further than a straight substitution would. Today it enters the block when the port is set or a scheme exists, asks defaultPort for the effective port, and prints when there is no scheme or when that value differs from the default. When port is -1 and a scheme exists, the effective port is the default itself, so the comparison can never succeed. That leaves one real case: the port is set, and either there is no scheme or the port differs from the scheme's default. One condition says exactly that, and the comment above it remains accurate.

Take scheme http with port 8080. Today defaultPort gives 8080, defaultSchemePort becomes 80, they differ, and ":8080" is written. Under the new condition 8080 is not -1, the scheme is present, 8080 differs from 80, and the same text comes out. With http and port -1, today's code works out 80 on both sides and writes nothing, while the new condition stops at the first test and also writes nothing. With no scheme and port 8080, both forms write ":8080".

On the parsing side, an authority of h:8080 under http stores 8080 before and after. For h:65536 the present code parses the number, rejects it because it is not below 65536, stores -1 and reports "65536". The new method returns -1 for the same reason, the field is set to -1, and the same text is reported. For plain h under https, the ternary gives 443 today and the shared method gives 443.

I consider named constants for 80 and 443 and decide against them. They would give the numbers names but leave the three comparisons against the scheme in place, and it is the comparisons that can drift apart. With one method holding the rule, each number appears once in code, beside the scheme it belongs to, and a constant adds nothing. Keeping both new methods private also means other classes gain nothing to depend on.

Tests should pin the behaviour across the three uses together. For http, https and one other scheme, they should check defaultPort with port -1 and with an explicit port, and check the string form with the port unset, equal to the default and different from it. A crossed pair such as https with port 80 matters, since it must still print ":80". The scheme-less builder needs two cases: a set port is printed, and an unset one is not, with no exception from toString.

For parsing, the cases worth fixing are h and h: taking the scheme default, ports 1 and 65535 being accepted, and 0, 65536 and non-numeric text being refused with the raw port text. The field should be -1 after a refusal, provided the builder can still be inspected then. ParsedUrl also compares its port with a defaultPort value before setting builder.port to -1. Where that value comes from still has to be checked, and I leave it alone because this work concerns the builder only.

@@ -153,13 +153,13 @@
     }
 
     public final int defaultPort() {
-        int explicitPort = port;
-        if (explicitPort != -1) {
-            return explicitPort;
-        }
-        String schemeName = scheme;
-        // With port -1 the scheme must be set, since getClass on a null scheme throws a
-        // NullPointerException; any scheme besides http and https yields -1.
+        return port != -1 ? port : schemeDefaultPort(scheme);
+    }
+
+    // The port a scheme implies when none is written; parse, defaultPort and toString all use it.
+    private static int schemeDefaultPort(String schemeName) {
+        // The scheme must be set, since getClass on a null scheme throws a NullPointerException;
+        // any scheme besides http and https yields -1.
         schemeName.getClass();
         if (schemeName.equals("http")) {
             return 80;
@@ -315,33 +315,20 @@
                 }
                 colonOffset++;
             }
+            host = hd2.Y(LruPool.decode(authorityStart, colonOffset, 4, input));
             int portStart = colonOffset + 1;
             // A port is parsed only when at least one character follows the ':': an authority of
             // h:8080 gives 8080, while h: or h take the scheme default (80 for http).
             if (portStart < pos) {
-                host = hd2.Y(LruPool.decode(authorityStart, colonOffset, 4, input));
-                int portCandidate = -1;
-                try {
-                    int port = Integer.parseInt(LruPool.encode(input, portStart, pos, "", 248));
-                    // Only 1 through 65535 are kept; 0, 65536 or non-numeric text leave -1 and are
-                    // reported with the raw port text.
-                    if (1 <= port && port < 65536) {
-                        portCandidate = port;
-                    }
-                } catch (NumberFormatException unused) {
-                    // an unparsable port stays invalid
-                }
-                port = portCandidate;
-                if (portCandidate == -1) {
+                port = parsePort(input, portStart, pos);
+                // An invalid port is reported with its raw text.
+                if (port == -1) {
                     String label = LabelResources.decode("");
                     DispatchAdapter.throwIllegalChar(34, input.substring(portStart, pos), label);
                     return;
                 }
             } else {
-                host = hd2.Y(LruPool.decode(authorityStart, colonOffset, 4, input));
-                String requested = scheme;
-                requested.getClass();
-                port = requested.equals("http") ? 80 : requested.equals("https") ? 443 : -1;
+                port = schemeDefaultPort(scheme);
             }
             if (host == null) {
                 String label2 = StringDecoderS.decode("");
@@ -415,7 +402,6 @@
     public final String toString() {
         StringBuilder out = new StringBuilder();
         String currentScheme = scheme;
-        int defaultSchemePort = -1;
         if (currentScheme != null) {
             out.append(currentScheme);
             out.append("");
@@ -443,27 +429,12 @@
                 out.append(host);
             }
         }
-        int outPort = port;
         // A port is printed only when it differs from the scheme's default: http with port -1 or
         // 80 prints none, http with 8080 prints :8080, and with no scheme a set port is always
         // printed.
-        if (outPort != -1 || scheme != null) {
-            int effectivePort = defaultPort();
-            String scheme = this.scheme;
-            if (scheme != null) {
-                if (scheme.equals("http")) {
-                    defaultSchemePort = 80;
-                } else if (scheme.equals("https")) {
-                    defaultSchemePort = 443;
-                }
-                if (effectivePort != defaultSchemePort) {
-                    out.append(':');
-                    out.append(effectivePort);
-                }
-            } else {
-                out.append(':');
-                out.append(effectivePort);
-            }
+        if (port != -1 && (scheme == null || port != schemeDefaultPort(scheme))) {
+            out.append(':');
+            out.append(port);
         }
         List pathSegments = encodedPathSegments;
         pathSegments.getClass();
@@ -488,6 +459,20 @@
 
     public static final UrlConfig DEFAULT = new UrlConfig();
 
+    // The port written in input from start up to end, or -1 when that text is not a valid port.
+    private static int parsePort(String input, int start, int end) {
+        try {
+            int parsed = Integer.parseInt(LruPool.encode(input, start, end, "", 248));
+            // Only 1 through 65535 are kept; 0 and 65536 are as invalid as non-numeric text.
+            if (1 <= parsed && parsed < 65536) {
+                return parsed;
+            }
+        } catch (NumberFormatException unused) {
+            // an unparsable port stays invalid
+        }
+        return -1;
+    }
+
     // A service url: the base with the id appended.
     public static String join(String base, String id) {
         return base + id;
